The media-button wrapper can register a receiver with the audio manager, but nothing lets callers take it away again. A component that registers when its screen starts has no matching call for when it stops. It must either leave the receiver registered or cast the objects itself and call the audio manager directly. Calling directly skips the widget guard that decided whether registration happened at all. We want an unregister counterpart that takes the same objects and follows the same guard as registration. That way setup and teardown stay paired and behave alike.

Today `registerButtonReceiver` takes two untyped arguments and reads `WidgetCalls.widgetGuard()`. When that value is zero or below, it returns without doing anything. Only a strictly positive guard leads it to cast the arguments to `AudioManager` and `ComponentName` and call `registerMediaButtonEventReceiver`. The class has no inverse. A receiver registered through this wrapper stays registered until some other code reaches past the wrapper to remove it.

That gap matters for lifecycle code. Media button receivers are normally registered when playback or a screen becomes active and unregistered when it stops. Otherwise a stale component keeps getting button events. A caller that wants to clean up now has to cast the objects and call `unregisterMediaButtonEventReceiver` directly. That call happens whether or not the guard allowed registration. The result is an unregister with no matching register, and teardown code that looks unlike the setup code beside it.

I want an `unregisterButtonReceiver(Object, Object)` that mirrors the existing method. It takes the same argument order, does the same casts, and is gated by the same condition. To keep the two conditions from drifting apart, I move the check into one small private predicate that returns `WidgetCalls.widgetGuard() > 0`, and both methods return early when it is false. For registration this is exactly the current test, since returning on `<= 0` is the same as proceeding only on `> 0`. The observable behaviour of `registerButtonReceiver` does not change. I keep the predicate private. Nothing outside needs it, and exposing it would add a new public name for no gain.

One alternative is a single method with a boolean register/unregister argument. That breaks the pattern of every other wrapper here, each of which forwards exactly one call. Callers would also read less clearly at the call site. A second alternative is to add the unregister without a guard. Then a zero or negative guard would still let teardown call the audio manager after setup never registered anything. That is the asymmetry I am trying to remove, so I reject it.

As an example, take a guard value of 3. Today `registerButtonReceiver` registers the component, and there is no wrapper to reverse it. With the change, `registerButtonReceiver` still registers, and `unregisterButtonReceiver` with the same two objects calls `unregisterMediaButtonEventReceiver`. Now take a guard of 0. Today registration is skipped, and a caller's hand-written cleanup would still unregister. With the change, both wrappers return immediately and the audio manager is never touched.

There is one edge case. The guard is a static value read at each call, not captured at registration. If it changes between setup and teardown, the two calls can still disagree. Handling that would mean remembering state per component, which goes beyond what any other wrapper here does. Sharing one predicate at least makes both calls answer the same question at the moment they run. The casts behave as in the existing method: a wrong argument type throws `ClassCastException`, but only past the guard, so with a non-positive guard even bad arguments are ignored. `unregisterMediaButtonEventReceiver` is deprecated like its register partner. Using it keeps the pair consistent, and I add no import because `AudioManager` and `ComponentName` are already imported.

Two comments need updating so they stay true. The header comment describing what the wrappers forward should mention that receivers can now be registered and unregistered under the same guard. The class Javadoc lists the areas covered and should name media button receivers. The inline comment in `registerButtonReceiver` keeps its meaning, and I adjust it to point at the shared condition.

A test should mock `AudioManager` and control the widget guard. With a positive guard, each wrapper should make exactly one call on the mock with the given component. With zero and with a negative guard, both wrappers should leave the mock untouched. A last check should show that a non-`AudioManager` first argument throws only when the guard is positive.

@@ -3,7 +3,8 @@
  * forward one call, most gated by a static guard value from another class that selects between the
  * call and a default (null, false, 0 or a no-op). The text methods return a constant string or
  * null depending on a guard. xorMask feeds dimensionOf as its guard, and two decoders rebuild
- * strings from XOR-encoded data.
+ * strings from XOR-encoded data. Media button receivers can be both registered and unregistered,
+ * and both calls read the same widget guard.
  */
 package app.view;
 
@@ -49,7 +50,8 @@
 import app.util5.AppUtils;
 
 /**
- * Guarded static wrappers for views, dialogs, media, cookies and JSON, plus string decoders.
+ * Guarded static wrappers for views, dialogs, media, media button receivers, cookies and JSON,
+ * plus string decoders.
  */
 public class ViewActions {
 
@@ -211,15 +213,34 @@
     }
 
 
+    private static boolean buttonReceiverEnabled() {
+        // Shared by register and unregister so both follow the same widget guard.
+        return WidgetCalls.widgetGuard() > 0;
+    }
+
+
     public static void registerButtonReceiver(Object audioObj, Object compObj) {
-        // Registers only when the widget guard is strictly positive.
-        if (WidgetCalls.widgetGuard() <= 0) {
+        // Registers only when the widget guard is strictly positive (see buttonReceiverEnabled).
+        if (!buttonReceiverEnabled()) {
             return;
         }
 
         AudioManager audio = (AudioManager) audioObj;
         ComponentName comp = (ComponentName) compObj;
         audio.registerMediaButtonEventReceiver(comp);
+    }
+
+
+    public static void unregisterButtonReceiver(Object audioObj, Object compObj) {
+        // Counterpart of registerButtonReceiver: unregisters only under the same strictly
+        // positive widget guard, so a guard of zero or below leaves the audio manager untouched.
+        if (!buttonReceiverEnabled()) {
+            return;
+        }
+
+        AudioManager audio = (AudioManager) audioObj;
+        ComponentName comp = (ComponentName) compObj;
+        audio.unregisterMediaButtonEventReceiver(comp);
     }
 
 
